The Company Logo settings can set or replace the logo, but nothing can take it away again. Once CompanyLogo.png or CompanyLogo.jpg is in the data directory, every report prints it on the cover page. The only way out is to delete the file by hand, and the same goes for a file that no longer decodes and only shows "No company logo". The panel should offer a way to remove the current logo, ask for confirmation first, and then return to its empty state. If the files cannot be deleted, it should say so plainly.

Right now the panel has a single button, "Choose Logo Image", placed alone in the NORTH slot of its BorderLayout, and a preview label in the centre. chooseLogo copies a validated PNG or JPEG to CompanyLogo.png or CompanyLogo.jpg. It then deletes the file with the other extension and calls showLogo. showLogo prefers the PNG when it exists and otherwise uses the JPEG. It resets the label to "No company logo" before trying to decode. None of this ever leaves the data directory without a logo once one has been chosen. A user who wants a report without a logo, or who picked the wrong picture and wants a blank cover, has no control for it.

The need is clear from the shape of the code. The class comment says the report prints the chosen file on the cover page. So the files on disk are the setting itself, and removing the setting means removing the files. The report probably treats a missing file as "no logo", just as showLogo does. I still have to check that before relying on it, but showLogo's own fallback to the text "No company logo" suggests that an absent file is the expected empty state.

I will add a "Remove Logo" button next to the existing one. Both buttons go into a small JPanel with a left-aligned FlowLayout, and that panel takes the NORTH slot that browse holds today. This needs java.awt.FlowLayout imported. The button becomes a field, removeButton, because showLogo has to switch it on and off. Field initialisers run before the constructor body, so the button already exists when the constructor calls showLogo at its end.

The new removeLogo method first asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the same "Company Logo" title that chooseLogo's error message uses. Deleting a logo cannot be undone from inside the program, because the original image may live anywhere on disk. A single confirmation is the cheapest guard against a stray click. Any answer other than YES_OPTION returns at once, and that includes closing the dialog. Nothing is touched in that case.

For the deletion itself, the code suggests File.delete, since chooseLogo already uses logoFile(...).delete() for the file with the other extension. That call ignores its boolean result, though, so a failure would be silent. For an explicit remove action a silent failure is wrong: the user would see the logo come back in the preview with no explanation. I use Files.deleteIfExists on both paths instead. It does nothing for a missing file and throws IOException when the deletion really fails. That fits the file's existing try/catch IOException style. The catch shows "The company logo could not be removed." with ERROR_MESSAGE. I do not reuse chooseLogo's "is not a PNG or JPEG image" text, because that would be meaningless here.

Both extensions must be cleared, not only the one showLogo currently displays. If only the PNG were deleted while a stale JPEG remained, showLogo would simply fall through to the JPEG. The report would probably do the same, and "Remove" would appear to swap one logo for an older one. Both files can exist at once today, because chooseLogo never checks whether its delete of the other file succeeded. Removing both covers that case as well.

After the attempt, successful or not, removeLogo calls showLogo, just as chooseLogo does. The preview then always reflects what is actually on disk. If the first deleteIfExists throws, the second one is not attempted. showLogo will then still show whichever file remains, and the button stays enabled so the user can try again. That is honest rather than misleading.

showLogo gains one responsibility: it sets removeButton enabled exactly when logoFile("png") or logoFile("jpg") exists. I base this on existence rather than on a successful decode on purpose. A file that ImageIO.read returns null for, or that throws IOException, leaves the label at "No company logo", yet the file is still on disk and may still be picked up by the report. Keeping the button enabled in that state gives the user a way to clear a corrupt logo, which is one of the situations the task names. The header comment and the class Javadoc describe what the panel does, so both need a sentence about removal to stay accurate.

Two examples. Suppose only CompanyLogo.jpg exists. Today the panel shows it and offers nothing but "Choose Logo Image"; there is no way to get back to "No company logo". With the new lines, showLogo enables Remove Logo. Pressing it and answering Yes deletes the JPEG, and deleteIfExists on the PNG returns false without throwing. showLogo then finds neither file, shows "No company logo" and disables the button. Now suppose both CompanyLogo.png and CompanyLogo.jpg exist. Today the PNG is shown, and deleting just that by hand would reveal the JPEG. With the new lines, one confirmed removal deletes both, and the preview goes straight to the empty state.

Callers construct the panel with new LogoPanel() and add it to the frame. The constructor signature stays as it is, and so do logoFile, chooseLogo's behaviour and all existing message texts. The only visible change for the surrounding frame is a second button in the panel's top row.

A test should pin down the following. With no files, the remove button starts disabled. With either file present, including an undecodable one, it is enabled. After a confirmed removal, neither CompanyLogo.png nor CompanyLogo.jpg exists and the label reads "No company logo". A declined confirmation leaves both files exactly as they were. The dialogs make this awkward to drive directly, so the file-level assertions are the part most worth automating.

@@ -1,13 +1,16 @@
 /*
  * Shows the current logo and lets the user choose a new one through a native file dialog. A chosen
  * file must have a PNG or JPEG name and decode with ImageIO; it is then copied to a fixed name in
- * the data directory and the file with the other extension is deleted. showLogo reads the logo
- * from disk again after each attempt, successful or not.
+ * the data directory and the file with the other extension is deleted. The user can also remove
+ * the logo, which after confirmation deletes both the PNG and the JPEG file. showLogo reads the
+ * logo from disk again after each attempt, successful or not, and enables the remove button only
+ * while a logo file exists.
  */
 package obnolin;
 
 import chrriis.dj.nativeswing.swtimpl.components.JFileDialog;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,17 +27,23 @@
 
 /**
  * Report Settings > Company Logo: shows the logo and copies a chosen PNG or JPEG image to
- * Data/CompanyLogo.png or .jpg, which the report prints on the cover page.
+ * Data/CompanyLogo.png or .jpg, which the report prints on the cover page. Removing the logo
+ * deletes both files, so the report is printed without one.
  */
 public class LogoPanel extends JPanel {
 
     private final JLabel preview = new JLabel("", SwingConstants.CENTER);
+    private final JButton removeButton = new JButton("Remove Logo");
 
     public LogoPanel() {
         super(new BorderLayout(8, 8));
         JButton browse = new JButton("Choose Logo Image");
         browse.addActionListener(e -> chooseLogo());
-        add(browse, BorderLayout.NORTH);
+        removeButton.addActionListener(e -> removeLogo());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        buttons.add(browse);
+        buttons.add(removeButton);
+        add(buttons, BorderLayout.NORTH);
         add(preview, BorderLayout.CENTER);
         showLogo();
     }
@@ -75,9 +84,30 @@
         showLogo();
     }
 
+    private void removeLogo() {
+        int answer = JOptionPane.showConfirmDialog(this, "Remove the company logo from the report cover page?",
+                "Company Logo", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // Both names are cleared: showLogo falls back to the JPEG when the PNG is gone, so a
+            // leftover file with the other extension would reappear in place of the removed one.
+            // Unlike File.delete, deleteIfExists reports a failed deletion instead of ignoring it.
+            Files.deleteIfExists(logoFile("png").toPath());
+            Files.deleteIfExists(logoFile("jpg").toPath());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The company logo could not be removed.", "Company Logo", JOptionPane.ERROR_MESSAGE);
+        }
+        showLogo();
+    }
+
     private void showLogo() {
         // When both files exist, the PNG is shown.
         File file = logoFile("png").exists() ? logoFile("png") : logoFile("jpg");
+        // Enabled whenever a file is on disk, even one ImageIO cannot decode, so a broken logo
+        // can still be removed.
+        removeButton.setEnabled(logoFile("png").exists() || logoFile("jpg").exists());
         preview.setIcon(null);
         preview.setText("No company logo");
         try {
